The baby grid can end up with wrong contents when requests overlap. A load-more reply that arrives after a pull-down refresh, or after the home page pushes fresh data, is still appended and moves the page counter. A load-more started while a refresh is pending asks for page 1 again and duplicates it. Only the latest request or push should decide what the list shows.

Every reply in loadBabys is applied unconditionally. On success it clears the items if the request was not a load-more, copies bean.getNextPage() into nextPage, and appends the babys. Nothing ties a reply to the state that was current when its request was sent. Meanwhile loadData resets nextPage to 1 and fires a new request without regard to what is in flight, and setRecommendBabys replaces the items and nextPage at once. So whichever reply lands last wins, even when it belongs to a superseded request.

Here is one concrete case. The user has scrolled to page 3, and a load-more for nowpage=3 is in flight. Pull-down refresh runs loadData(true, listener), which sends nowpage=1. If the page-1 reply returns first, the items become page 1 and nextPage becomes 2. Then the stale page-3 reply appends page 3 directly after page 1 and sets nextPage to 4, so page 2 is never shown. A second case: the home page pushes recommended babys with nextPage 2 while an old-city page-2 request is pending. That reply appends old-city babys after the pushed list. The reverse order also breaks. While the refresh is pending, nextPage is already 1, so a load-more sends nowpage=1 with isMore true and appends page 1 to the old list a second time.

I want a request generation counter. Every loadBabys call takes a new sequence number, and setRecommendBabys bumps it too, because a push makes every pending reply obsolete. A reply only touches items and nextPage when its number is still the latest. That alone doesn't cover a load-more sent during a pending refresh, because that load-more would become "latest" and append page 1 to stale items. So I also track whether a first-page load is pending, and loadMoreData refuses, returning false, while it is. The flag is cleared when the current request completes and whenever a push arrives. I considered cancelling HTTP calls instead, but the handler API in use gives no cancel handle here. Ignoring stale replies is local to this class and needs nothing from the network layer.

Stale replies must still run complete(). The listener contract promises one callback per request, and the load-more footer still has to be ended. So only the item and page update is guarded, while endLoadingMore and listener.callback() stay unconditional. Failures already leave items alone, and they now also clear the pending flag when they are current. A stale first-page reply leaves the flag untouched because a newer request owns it. The loadMoreData comment has to mention the new refusal case.

Tests should cover three orderings. A late load-more reply after a refresh must not change the items or nextPage. A reply that arrives after setRecommendBabys must be ignored while still invoking its listener. A loadMoreData call made between loadData and its reply must return false without sending a request. After that refresh reply lands, loadMoreData must ask for the page that the reply reported.

@@ -43,6 +43,14 @@
      */
     private int nextPage = 1;
     private String cityId;
+    /**
+     * Bumped by every request and every push; only a reply carrying the latest value is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a first-page load that has not finished.
+     */
+    private boolean firstPageLoading;
 
     public EngageBabysViewModel(EngageBabysFragmentBinding binding, EngageType engageType) {
         super(R.layout.engage_baby_item);
@@ -64,10 +72,12 @@
 
     /**
      * The pushed list replaces the current items. nextPage continues from the home page's reply,
-     * so the next loadMoreData asks for that page.
+     * so the next loadMoreData asks for that page. Replies to requests still in flight are ignored.
      */
     public void setRecommendBabys(List<BabyInfoBean> babys, int nextPage) {
         this.nextPage = nextPage;
+        requestSeq++;
+        firstPageLoading = false;
         // Records the city in effect when the home page data arrives.
         cityId = SharedSetting.getLocationCity(mContext);
         items.clear();
@@ -87,8 +97,9 @@
     }
 
     public boolean loadMoreData() {
-        // Once the last page is reached, this returns false without sending a request.
-        if (nextPage > 0) {
+        // Once the last page is reached, or while a first-page load is still pending, this returns
+        // false without sending a request.
+        if (nextPage > 0 && !firstPageLoading) {
             loadBabys(true, null);
             return true;
         }
@@ -96,6 +107,10 @@
     }
 
     private void loadBabys(final boolean isMore, final OnloadComplateListener listener) {
+        final int seq = ++requestSeq;
+        if (!isMore) {
+            firstPageLoading = true;
+        }
         cityId = SharedSetting.getLocationCity(mContext);
         StringBuilder sb = new StringBuilder(JsonRequest.YUE_HOST);
         sb.append("m=User&a=BabyList");
@@ -120,7 +135,8 @@
         JsonRequest.get(mContext, sb.toString(), new FastJsonHttpResponseHandler<BabyListBean>(mContext, BabyListBean.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BabyListBean bean) {
-                if (bean != null && bean.success()) {
+                // A reply overtaken by a later request or a push leaves the items and nextPage alone.
+                if (seq == requestSeq && bean != null && bean.success()) {
                     // Only a page-1 reply clears the list; later pages append.
                     if (!isMore) {
                         items.clear();
@@ -142,6 +158,9 @@
             }
 
             private void complete() {
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
                 // Only load-more owns the footer here; after a first-page load, the listener's
                 // owner ends its own refresh.
                 if (isMore) {
